FlowLayout always shows every line its children need, so a long set of tags pushes everything below it down the screen. We want to cap how many lines are shown, from XML with `android:maxLines` or from code with `setMaxLines` and `getMaxLines`. Zero or less means no cap, which stays the default. Children past the cap take up no room and are not shown, and none of them may slip in ahead of an earlier one. `getHiddenCount` should tell how many the last layout left out, so a screen can offer to expand. Uncapped layouts must look as they do today.

The wrap branch in onMeasure has one response to a child that does not fit: it closes the current line, adds its height to totalHeight and starts again at zero. Nothing there asks how many lines already exist. onLayout does the same with x and y, moving y down by lineHeight and carrying on. The number of lines is therefore purely a result of the children and the width, and a screen has no say in it.

That matters for the way this view is used. SearchActivity keeps one in mFlowLayoutHot and OrderSubmitOtherPropListHolder keeps one in flOther. Both probably receive their children from data whose length the screen does not control, so a long set makes the view taller and pushes whatever follows it down.

A caller could try to get the effect by fixing the view's height, but that means knowing the line height in advance, and lines here are as tall as their tallest child. A fixed height would cut through the middle of a row as soon as text size or margins change. Counting lines is something only this class can do properly, because only it knows where the wraps fall.

I put the limit inside the existing walk in both passes. Each starts a counter at 1 and works out whether the next child wraps using exactly the comparison it has now. If the child would wrap while the counter already equals mMaxLines, the child is past the limit; otherwise the counter goes up and the branch behaves as before. With the same condition in the same order, the height that is measured belongs to the same lines that get placed, which is the property the header comment describes.

Zero stands for no limit. The counter begins at 1 and only grows, so comparing it with 0 is never true, and the default path needs no special case. Both the constructor and setMaxLines clamp negative values to 0, so getMaxLines has a single way of reporting an unlimited view. I prefer this to throwing on small values, because a screen that expands the list can simply pass 0.

The first child that does not fit must end the walk for everyone after it. Hidden children do not add to lineWidth or x, so without a flag a later, narrower child could still pass the test and land on the last line, skipping ahead of one that was left out. onMeasure keeps a boolean for this, and onLayout uses the fact that mHiddenCount is already above zero. The shown children are then always the leading ones.

Take the numbers from the comment in onMeasure: 300 available and children 120, 120 and 100 wide, to which I add a fourth of 40, all 50 tall, margins included. Today 240 + 100 exceeds 300, so the third child opens line two and the fourth joins it at 140. totalHeight ends at 100 and maxLineWidth at 240. With a limit of one line, the third child is past the limit. The fourth would fit, since 240 + 40 is 280, but the flag keeps it out. totalHeight is 50, maxLineWidth is 240 and the hidden count is 2.

A second case checks the boundary. With the same 300 and a limit of 2, children of 120, 120, 100, 100, 100 and 120 make a first line of 240 and a second of exactly 300. The comparison is strictly greater, so 300 still fits. The last child needs a third line: today it gets one and totalHeight is 150, while with the limit totalHeight is 100 and one child is hidden.

I considered leaving the measuring loop as soon as the limit is reached, which would save some work on long lists. The trouble is that onLayout wraps against the laid-out width, taken from right, and that can differ from the measured one if a parent assigns another width. A wider view could then have room for a child that was never measured. In onMeasure the child's width is already known when the wrap test runs, so skipping after that point keeps every child's size available to onLayout at little cost.

Hidden children still need something done in onLayout. If I merely skip them, a child placed by an earlier pass keeps its old bounds and remains on screen after the limit is lowered. Giving it empty bounds removes it: there is no area to touch, and with the default child clipping nothing is drawn. Setting visibility to GONE would be worse, because that state belongs to the caller, and the view could not later tell its own hiding from theirs. A caller that turns child clipping off would have to check the drawing separately.

The hidden count is set in onLayout, not onMeasure, because placement is what finally decides which children appear. That makes it meaningful only once a layout pass has run, and the method's comment has to say so. It counts only children that take part in the flow, so a child the caller has set to GONE is not reported as hidden by the limit. A screen can use it to decide whether an expand control is worth showing.

For XML I read android:maxLines through a small attribute array. It is a platform attribute whose name already says what it does, so it needs no new resource declaration. The one consequence for existing screens is that a layout file which happens to set it on this view would begin to obey it. I think that is unlikely, but it is worth a search of the layout files. Everywhere else the value falls back to 0. setMaxLines asks for a new layout only when the value really changes.

The comments need to keep pace. The class description says that children wrap to a new line, which is now true only up to the limit, and the header should state that the limit is part of the shared walk, since anyone changing one pass has to change the other. The remark about the last line being added after the loop remains correct, because when the limit is hit the open line is the last one allowed, and I extend it to say so.

Tests should cover both examples above, checking the measured height, the bounds of each child and the hidden count. They should also check that limits of 0 and -1 give the same bounds as a view with no limit set, that lowering the limit empties the bounds of a child that was on screen, and that lifting it brings the child back with the count at 0. One more should lay the view out wider than it was measured and confirm that a child which then fits appears at its proper size.

@@ -3,10 +3,15 @@
  * the lines that are measured are the lines that get placed. Each child's size includes its
  * margins. The four layout-params overrides make sure every child carries MarginLayoutParams,
  * which both passes cast to.
+ *
+ * The line limit is part of that shared walk: both passes count lines the same way and stop at the
+ * first child that would open a line past the limit. A change to one pass has to be made in the
+ * other as well.
  */
 package com.ixvirio.app.zypd.shop.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +19,51 @@
 /**
  * Lays children out left to right and wraps to a new line when the next child does not fit the
  * width. Children use MarginLayoutParams; a line is as tall as its tallest child.
+ *
+ * <p>The number of lines can be limited with {@code android:maxLines} or {@link #setMaxLines}.
+ * Children that would need a further line are then not shown and take up no room.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
+    /** The most lines to show; 0 means no limit. */
+    private int mMaxLines;
+    /** How many visible children the last layout pass left out because of the limit. */
+    private int mHiddenCount;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        mMaxLines = Math.max(0, a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Limits the number of lines. The children shown are always the leading ones: after the first
+     * child that does not fit, no later child is shown, even if it is narrow enough.
+     *
+     * @param maxLines the most lines to show; 0 or less removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit != mMaxLines) {
+            mMaxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the line limit, or 0 when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children the line limit keeps off the screen. Children that are GONE are not
+     * counted. The value belongs to the last layout pass, so read it after layout.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -35,6 +80,9 @@
         int lineHeight = 0;
         int maxLineWidth = 0;
         int totalHeight = 0;
+        int line = 1;
+        // Set once a child would need a line past the limit; no later child is counted then.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,7 +98,16 @@
             // instead of starting an empty line first. For example, with available 300 and
             // children 120, 120 and 100 wide, 240 + 100 > 300, so the third child opens line two
             // and the widest line is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            boolean wraps = lineWidth > 0 && lineWidth + childWidth > available;
+            // line starts at 1, so a limit of 0 never matches. Children past the limit are skipped
+            // only after being measured, because onLayout may run with another width and needs
+            // their sizes.
+            if (full || (wraps && line == mMaxLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -60,7 +117,7 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so it is added here; with no visible
-        // children both totals stay 0.
+        // children both totals stay 0. When the limit was reached, this is the last allowed line.
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -85,6 +142,8 @@
         int right = r - l - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
+        int line = 1;
+        mHiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -97,7 +156,16 @@
             // Same test as in onMeasure, but right is taken from this view's laid-out width.
             // Wrapping therefore matches the measured lines when that width equals the measured
             // width.
-            if (x > left && x + childWidth > right) {
+            boolean wraps = x > left && x + childWidth > right;
+            if (mHiddenCount > 0 || (wraps && line == mMaxLines)) {
+                // Empty bounds take the child off the screen even if an earlier pass had placed it,
+                // and leave its visibility to the caller.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
